Two of the three calls this class can replay, the icon badge and the navigation host, can only be built through one loosely typed constructor. That constructor takes a plain Object controller, a generic Function builder and a bare variant number. Nothing stops a caller from pairing a Painter with the navigation variant, or a Function1 with the badge variant. The mistake only shows up later as a ClassCastException when the composable is invoked. Callers need a checked way to build the badge and navigation forms, like the context-menu form already has, and the variant numbers should have names.

The class wraps the arguments of one of three composable calls so they can be replayed as a (Composer, Int) function. invoke switches on $variant. Case 0 casts $controller to Painter and $builder to Function0 and calls HomeWidgetsKt.IconBadge. Case 1 casts $controller to PopupPositionProvider and $route to Function1 for the context menu. The default branch casts $controller to NavHostController and $builder to Function1 for NavHostKt.m. The fields are shared, so their real types depend entirely on how the object was built.

The context-menu form already has its own constructor with real parameter types, and it fixes $variant to 1. The other two forms share a single constructor whose parameters are Object controller, String, Modifier, String, Function builder, two masks and an int variant. The compiler checks almost nothing there. The comment on that constructor admits that a wrong controller type ends in a ClassCastException inside invoke. That failure happens at recomposition time, far from the line that built the wrapper.

Here is a concrete case. new DispatchingComposable(painter, "Home", modifier, "3", onClick, 0, 0, 2) compiles without complaint. When invoke runs, the variant 2 goes to the default branch, and the cast of a Painter to NavHostController throws. Swapping a Function1 in for onClick with variant 0 fails the same way, at the cast to Function0. I want both slips to be compile errors.

One option is two more public constructors alongside the context-menu one, each with seven parameters. The icon-badge signature would be Painter, String, Modifier, String, Function0, int, int. That sits right next to the context-menu signature of PopupPositionProvider, Function0, Modifier, ContextMenuColors, Function1, int, int. A caller passing null for every argument whose type differs between two of these signatures would hit an ambiguous-overload error. The overload set would also get harder to read. I prefer two named static factories, forIconBadge and forNavHost. Their names say which call they capture, their parameter types match the casts in invoke exactly, and they delegate to the existing general constructor with the right variant. The general constructor stays public and unchanged, so anything built with it today behaves exactly as before.

The bare numbers 0 and 1 in the switch and in the context-menu constructor should become named constants: VARIANT_ICON_BADGE as 0, VARIANT_CONTEXT_MENU as 1 and VARIANT_NAV_HOST as 2. They are static final ints set from literals, so they are compile-time constants and can serve as case labels. The switch keeps its default branch rather than gaining a case for VARIANT_NAV_HOST. Any variant other than 0 and 1 still reaches NavHostKt.m, so a caller that passes 2, or any other value, keeps working. The navigation constant just names the value the factory uses.

Typing is straightforward. Function0 and Function1 both extend kotlin.Function, so the factories can pass their typed builders to the general constructor's Function parameter with no cast. Painter and NavHostController go into the Object controller slot. Painter, NavHostController, Function0 and Function1 are already imported, so no new imports are needed.

Several comments need updating so they stay true. The class header describes the variants by number, and it should point readers at the factories and the context-menu constructor as the preferred way to build the wrapper. The $variant field comment should name the constants. The general constructor's comment should say that the factories cover its two uses with checked types, and that its ClassCastException warning applies when it is called directly. The context-menu constructor's "Sets variant 1" remains accurate, because VARIANT_CONTEXT_MENU is 1.

Behaviour for existing instances does not change. forIconBadge(painter, "Home", modifier, "3", onClick, 0, 0) builds the same object as the general constructor with variant 0. On invoke it still ORs bit 0 into $changed, maps it through updateChangedFlags and calls IconBadge, then returns Unit. forNavHost(controller, "home", modifier, "nav", builder, 0, 0) stores variant 2. On invoke it still reaches the default branch and returns whatever NavHostKt.m returns, with both masks passed on unchanged. Passing a Painter to forNavHost, or a Function1 to forIconBadge's onClick, now fails at compile time and never builds an object.

A test should check four things. forIconBadge produces $variant 0 with each argument in the field that case 0 reads back. forNavHost produces $variant 2 with $controller holding the NavHostController and $builder holding the Function1. The context-menu constructor still reports VARIANT_CONTEXT_MENU. A value such as 5 passed to the general constructor still reaches the navigation branch. The last check guards the decision to leave the default branch alone.

The edge cases are narrow. The factories do no null checks, which matches the existing constructors, and invoke keeps treating null fields as it does now. Because both factories delegate to the general constructor, a future change to the field layout only has to happen in one place.

@@ -4,7 +4,8 @@
  * HomeWidgetsKt.IconBadge, 1 hands the context-menu arguments to ContextMenuUi_androidKt.e, and
  * any other value hands the navigation arguments to NavHostKt.m. The generic fields are reused
  * across variants, so what $controller, $builder, $startDestination and $route hold depends on
- * which constructor filled them.
+ * which constructor filled them. Prefer the typed forIconBadge and forNavHost factories and the
+ * context-menu constructor, which pick the variant and the matching field layout for the caller.
  */
 package app.home.ui;
 
@@ -25,9 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingComposable implements Function2 {
+    /** Replays HomeWidgetsKt.IconBadge. */
+    public static final int VARIANT_ICON_BADGE = 0;
+    /** Replays ContextMenuUi_androidKt.e. */
+    public static final int VARIANT_CONTEXT_MENU = 1;
     /**
-     * Chooses the branch in invoke. The context-menu constructor always sets it to 1, and the
-     * other constructor takes it from the caller.
+     * Replays NavHostKt.m. Any value other than VARIANT_ICON_BADGE and VARIANT_CONTEXT_MENU takes
+     * the same branch; this is the value the navigation factory uses.
+     */
+    public static final int VARIANT_NAV_HOST = 2;
+
+    /**
+     * Chooses the branch in invoke. The context-menu constructor always sets it to
+     * VARIANT_CONTEXT_MENU, and the other constructor takes it from the caller or a factory.
      */
     public final int $variant;
     public final Object $controller;
@@ -48,7 +59,7 @@
      * which is the layout that case 1 casts back.
      */
     public DispatchingComposable(PopupPositionProvider popupPositionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors contextMenuColors, Function1 contextMenuBuilder, int changed, int defaultFlags) {
-        this.$variant = 1;
+        this.$variant = VARIANT_CONTEXT_MENU;
         this.$controller = popupPositionProvider;
         this.$builder = onDismiss;
         this.$modifier = modifier;
@@ -61,7 +72,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_ICON_BADGE: {
                 Painter painter = (Painter) this.$controller;
                 String label = (String) this.$startDestination;
                 String text = (String) this.$route;
@@ -73,7 +84,7 @@
                 HomeWidgetsKt.IconBadge(painter, label, this.$modifier, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONTEXT_MENU: {
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.$controller;
                 Function0 onDismiss = (Function0) this.$builder;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.$startDestination;
@@ -99,8 +110,25 @@
     }
 
     /**
-     * Used for variant 0 and for the navigation branch. controller must be a Painter for variant 0
-     * or a NavHostController otherwise, or the cast in invoke throws ClassCastException.
+     * Captures a HomeWidgetsKt.IconBadge call as VARIANT_ICON_BADGE, with the parameter types that
+     * case 0 of invoke casts back.
+     */
+    public static DispatchingComposable forIconBadge(Painter painter, String label, Modifier modifier, String text, Function0 onClick, int changed, int defaultFlags) {
+        return new DispatchingComposable(painter, label, modifier, text, onClick, changed, defaultFlags, VARIANT_ICON_BADGE);
+    }
+
+    /**
+     * Captures a NavHostKt.m call as VARIANT_NAV_HOST, with the parameter types that the navigation
+     * branch of invoke casts back.
+     */
+    public static DispatchingComposable forNavHost(NavHostController navHostController, String startDestination, Modifier modifier, String route, Function1 builder, int changed, int defaultFlags) {
+        return new DispatchingComposable(navHostController, startDestination, modifier, route, builder, changed, defaultFlags, VARIANT_NAV_HOST);
+    }
+
+    /**
+     * Used for variant 0 and for the navigation branch; forIconBadge and forNavHost cover both with
+     * checked types. When called directly, controller must be a Painter for variant 0 or a
+     * NavHostController otherwise, or the cast in invoke throws ClassCastException.
      */
     public DispatchingComposable(Object controller, String startDestination, Modifier modifier, String route, Function builder, int changed, int defaultFlags, int variant) {
         this.$variant = variant;
